A splash overlay can get stuck on screen. showSplash attaches a full-screen layer and relies on the ad's close callback to take it down. If the ad class cannot be reached, the call fails, the layout has no ad container, or the ad simply never reports a close, the layer stays over the game. The game has no way to dismiss it.

Games need two things:
- A public way to hide the splash, the way they can already hide a banner.
- An optional maximum display time after which the splash goes away on its own.

When no ad can be requested at all, the overlay should not stay up.

Today showSplash inflates the splash layout, stores it in the static mSplashLayer and posts an addContentView of that field to the UI thread. Before that post it looks up the container with R.id.ad_container, and afterwards, if that is found, it reflects into showSplash on the manager class, passing a listener. The only code that ever detaches the layer is that listener's onClose, which removes whatever mSplashLayer holds and nulls it. The layer is MATCH_PARENT on both axes, so while it is attached it covers the content area.

That leaves three paths where the overlay is never removed. First, adContainer can be null, and then no request is made at all. Second, the reflective call can throw and the exception is only logged. Third, the ad SDK can accept the request and never call onClose. For banners the program already has hiddenBanner, and MainActivity calls it, so there is a precedent for a public hide. Splash has no counterpart.

I want a public hiddenSplash that mirrors hiddenBanner exactly. It reads the field into a final local and nulls the field right away, then posts the removal of that local to the UI thread. A later showSplash then always inflates its own layer, and the posted removal can only ever take the layer that was current when hide was called. Keeping the same shape as hiddenBanner means a reader sees one pattern for both overlays.

For the no-request paths, I make showSplash call hiddenSplash itself and return. One path is the catch after the reflective call. The other is a new else branch when adContainer is null. Nothing would ever call onClose in those cases, so keeping the overlay up serves no purpose. This is a visible change for callers: a failed splash no longer leaves a layer attached. The log line in the catch stays as it is.

For the case where the request goes out but never closes, I add an overload showSplash(activity, maxShowMillis). The existing showSplash(activity) forwards with 0, and 0 or less means no timeout. So MainActivity's call keeps today's behaviour apart from the failure cleanup. With a positive value I post a Runnable on a Handler bound to Looper.getMainLooper(). When it fires, it removes its own captured layer if that layer still has a parent, and it clears mSplashLayer only if the field still points at that same layer.

I considered reusing the static handler field instead, but that belongs to the reward-check loop in initChannel and is reset there, so sharing it would tangle two lifetimes. I also considered having the timeout simply call hiddenSplash. That would remove whatever splash is current, which could be a newer one shown after this call. Capturing the specific layer avoids that, and it also cleans up an older layer that a second showSplash orphaned.

One existing detail has to change for this to be safe. The posted add currently reads mSplashLayer when the Runnable runs, not when it is posted. If showSplash is called off the UI thread and hiddenSplash clears the field before the post runs, addContentView would receive null. So the add now uses a final local splashLayer, the same way showBanner captures bannerLayer.

Ordering also has to hold. When called off the UI thread, the add is posted first. Any hiddenSplash or timeout Runnable is posted afterwards, so on the main looper the add runs before the removal. When called on the UI thread, runOnUiThread runs the add immediately, so the layer is attached before anything else touches it.

Two examples. Take showSplash(activity) when the manager class cannot be loaded. Today the layer is attached, the error is logged, and mSplashLayer keeps pointing at a layer that stays on screen. Afterwards the same error is logged, hiddenSplash nulls the field and the layer is detached. Now take showSplash(activity, 5000) where the ad closes after 2000 ms. onClose removes the layer and nulls the field as before. At 5000 ms the timeout finds no parent and a field that is null, not its layer, so it does nothing. If the ad never closes, at 5000 ms the layer is detached and the field becomes null.

The onClose listener stays as it is, and the comment on mSplashLayer is updated to name the new ways the field gets cleared. Tests should pin down several cases:
- After showSplash with an unloadable manager class, the splash layer is no longer attached and mSplashLayer is null; TestSupport already resets that field between tests.
- hiddenSplash with no current layer does nothing.
- With a positive maxShowMillis, advancing the main looper past the delay detaches the layer.
- A second showSplash before the first timeout fires leaves the second layer in the field, while the first one is detached.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,7 +46,8 @@
     private static RelativeLayout mBannerLayer;
     /**
      * Overlay of the latest showSplash call; the splash close callback removes whatever it holds
-     * at that moment and sets it to null.
+     * at that moment and sets it to null. hiddenSplash, a failed ad request and the optional
+     * display timeout of showSplash clear it as well.
      */
     private static RelativeLayout mSplashLayer;
 
@@ -434,7 +436,30 @@
         });
     }
 
+    public static void hiddenSplash(final Activity activity) {
+        // Same pattern as hiddenBanner: the layer is taken and cleared at once, and only that layer
+        // is detached on the UI thread.
+        final RelativeLayout splashLayer = mSplashLayer;
+        mSplashLayer = null;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (splashLayer != null && splashLayer.getParent() != null) {
+                    ((ViewGroup) splashLayer.getParent()).removeView(splashLayer);
+                }
+            }
+        });
+    }
+
     public static void showSplash(final Activity activity) {
+        showSplash(activity, 0);
+    }
+
+    /**
+     * Shows the splash layer and requests the ad into it. With maxShowMillis above 0 the layer is
+     * taken down after that many milliseconds even if the ad never reports a close; 0 or less keeps
+     * it until the close callback or hiddenSplash.
+     */
+    public static void showSplash(final Activity activity, final long maxShowMillis) {
 
         final RelativeLayout.LayoutParams splashParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -445,15 +470,18 @@
         // the close arrives.
         mSplashLayer = (RelativeLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.splash_layout, null);
-
-        FrameLayout adContainer = mSplashLayer.findViewById(R.id.ad_container);
+        // A final local lets the posted Runnable add exactly this layer even if hiddenSplash clears
+        // the field before it runs.
+        final RelativeLayout splashLayer = mSplashLayer;
+
+        FrameLayout adContainer = splashLayer.findViewById(R.id.ad_container);
 
         // Called off the UI thread, the layer is attached later, while the ad request below goes
         // out at once with its container.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.addContentView(mSplashLayer, splashParams);
+                activity.addContentView(splashLayer, splashParams);
             }
         });
 
@@ -476,7 +504,30 @@
                 });
             } catch (Exception e) {
                 Log.d(PJYTools.TAG, "error = " + e.getMessage());
-            }
+                // No close will ever arrive for a request that failed, so the layer goes now.
+                hiddenSplash(activity);
+                return;
+            }
+        } else {
+            // Without a container no ad is requested, so the layer would otherwise stay attached.
+            hiddenSplash(activity);
+            return;
+        }
+
+        if (maxShowMillis > 0) {
+            // Removes only this call's layer, and clears the field only if it still holds it, so a
+            // newer splash is left alone.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (splashLayer.getParent() != null) {
+                        ((ViewGroup) splashLayer.getParent()).removeView(splashLayer);
+                    }
+                    if (mSplashLayer == splashLayer) {
+                        mSplashLayer = null;
+                    }
+                }
+            }, maxShowMillis);
         }
     }
 
